The "..." chooser does not open on the field's current value. The first time it shows an empty text area, so pressing OK straight away wipes the value from the field and the model. Later openings show whatever was last typed there, even text that was cancelled. The text area has no scrolling or wrapping and no way to get the default back. Pressing Enter in the field does nothing.

The chooser should always open on the current field text and be usable for longer values. It should offer a way to put the default back or clear the text. Enter in the field should commit the value.

Today the "..." button's branch in ButtonListener builds `_chooserPanel` once, around a bare `getChooser()` text area, and hands it to `Dialog.showComponentDialog`. On OK it copies `getChooser().getText()` into `_textField` and calls `populateModel`. Nothing ever copies the field's text into the chooser. The comment on `_chooserPanel` even says the chooser keeps its text between openings, so that looks intentional. In practice it is harmful.

Take a field showing "abc" from the model. On the first click, `getChooser()` makes a fresh `new JTextArea()` with no text. If the user presses OK to accept what they see, the field becomes "" and `populateModel` writes that emptiness to the model. Now say the user instead types "xyz" in the chooser, cancels, and then edits the field by hand to "abc2". The next opening shows "xyz", not "abc2", and OK silently replaces the hand edit.

The fix is to refresh the text area from `_textField.getText()` every time the dialog opens, and to put the caret at the start. With that, the first opening shows "abc" and OK leaves "abc" in place. A cancelled edit is discarded, and the next opening starts from the field again. This does change behaviour: cancelled chooser text no longer survives between openings. I think that is the right trade, because a dialog that does not reflect the value it is editing is just confusing. The comment on `_chooserPanel` and the one in the OK case must say so.

I keep building the panel once. Rebuilding the panel on every click would also fix the stale text, but it would throw away the text area's size and any layout the dialog settled on. Reusing it means the only per-opening work is setting the text, the caret and the default button's state. I move the construction into a private `getChooserPanel()` so the listener branch stays short, and because the panel is now more than one component.

The text area itself is poor for anything long. It has no rows or columns, so its preferred size is tiny. It sits directly in the panel without a scroll pane, so long text just runs off. It also has no line wrap. I give it fixed rows and columns through two constants and turn on word wrap. Then I wrap it in a `JScrollPane` placed in the panel's centre. A text area inside a scroll pane reports its rows and columns as the preferred viewport size, so the dialog opens at a readable size. A single long value wraps instead of needing horizontal scrolling. This needs a `JScrollPane` import.

Below the text area I add a right-aligned row, using `FlowLayout`, with two buttons. The first one puts the default back. The second clears the text. Both only change the chooser's text and request focus back into it. Neither touches the field or the model, so OK stays the single commit point, and cancel still undoes them. Both use a `ButtonListener`, the same inner class that already dispatches on `e.getSource()`, so the new handling sits next to the existing branches.

The default button must show the same default that `populateView` shows for an empty value. That precedence is the style's leaf default if it is non-empty, otherwise the type's default if it is non-empty. I pull it out of `populateView` into a private `getDefaultText()` that returns the chosen default or null when neither is set. `populateView` then reads the model value and, if that is null or empty, uses `getDefaultText()` when it is not null. The result is the same as the old nested conditions.

Two examples check that. With an empty value, style default "A" and type default "B", `getDefaultText()` returns "A" and the field shows "A". With no style default, it returns "B". With neither default, it returns null, and the field gets the model value as it was, null or "", as before. One small difference: the old code always called both default getters, even for a non-empty value, while now they are only called when needed. Those look like plain getters, so I don't expect a visible effect.

`getDefaultText()` also runs when the dialog opens, to enable or disable the default button. `getModelValue` already allows for no model being set, so I make `getDefaultText()` skip the type default when `getModel()` is null. `getStyle()` is used unguarded, exactly as `populateView` already does, so that stays as it is. With neither default present the button is disabled instead of doing nothing. If the user clicks it anyway through some other path, the branch sets "" rather than null.

The `_textField` branch of the listener is empty, even though `createEditorComponent` already registers a `ButtonListener` on the field. So Enter does nothing, and the value only reaches the model on a permanent focus loss or through the chooser's OK. I fill that branch with `populateModel()`. If focus later leaves the field, `focusLost` calls `populateModel` a second time with the same text. That is probably harmless, since it just writes the same value again.

The `_selectButton` and `_cancelButton` branches refer to buttons this class never creates. I leave them alone. They may be meant for a differently built chooser, and removing them is not part of this feature. They are also never created, so they stay null and their source checks never match the new buttons.

`release` must also drop `_defaultButton` and `_clearButton` alongside the other references. The next opening rebuilds the panel through `getChooserPanel()` and a fresh text area through `getChooser()`, so nothing stale survives. I update its comment to say the chooser is rebuilt on demand. The file's header comment needs rewriting too, since it describes the old dialog, the empty Enter behaviour and focus-loss-only commits.

One limitation remains. `JTextField` by default filters newlines out of text set on it. So if the user types line breaks in the chooser, they arrive in the field and the model as spaces, just as they do today. Fixing that would mean keeping the full value apart from the field, and it probably depends on how `populateModel` reads the editor field in the base class, so it belongs to a separate change.

A test should pin down several things. After setting the field to "abc", opening the chooser (or calling its preparation) shows "abc" in `getChooser()`. The default button fills in the style default ahead of the type default and is disabled when neither exists. The clear button empties the text area without changing the field. Firing the field's action commits its text to the model. `populateView` should keep showing "A" and "B" in the two default cases above. The factory test that expects a `SimpleChooserBean` is unaffected, because the constructors and public methods stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Edits a simple type's text value through a text field with a "..." button beside it. The button
- * opens a dialog around a lazily created text area, and choosing OK copies that text into the
- * field and pushes it to the model with populateModel. A permanent focus loss on the field also
- * pushes it to the model. populateView fills the field from the model's value or, when that is
- * empty, from a default. release removes this view's focus listeners and drops the component
- * references.
+ * opens a dialog around a lazily created, scrollable and word-wrapping text area that starts from
+ * the field's current text on every opening. Buttons below the text area put the default value
+ * back or clear the text; neither touches the field or the model. Choosing OK copies the text into
+ * the field and pushes it to the model with populateModel. Pressing Enter in the field or a
+ * permanent focus loss on the field also pushes it to the model. populateView fills the field from
+ * the model's value or, when that is empty, from a default. release removes this view's focus
+ * listeners and drops the component references.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -13,6 +15,7 @@
 import com.brirelin.swing.ui.tools.Dialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -21,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -31,13 +35,23 @@
 public class SimpleChooserBean extends AbstractSimpleTypeView
 {
   /**
-   * Built on the first "..." click and reused, so the chooser keeps its text between openings.
+   * Rows and columns the chooser text area asks for, so longer values are readable when the
+   * dialog opens.
+   */
+  private static final int CHOOSER_ROWS = 8;
+  private static final int CHOOSER_COLUMNS = 40;
+
+  /**
+   * Built on the first "..." click and reused; its text is refreshed from the field on every
+   * opening, so cancelled chooser edits do not carry over.
    */
   private JPanel _chooserPanel;
   private JTextField _textField;
   private JButton _showChooserButton;
   private JButton _selectButton;
   private JButton _cancelButton;
+  private JButton _defaultButton;
+  private JButton _clearButton;
   private JTextArea _chooser;
 
   public SimpleChooserBean()
@@ -97,19 +111,21 @@
     {
       if (e.getSource() == _showChooserButton)
       {
-        // The chooser panel is created once and shown again in each later dialog.
-        if (_chooserPanel == null)
-        {
-          _chooserPanel = new JPanel(new BorderLayout());
-          _chooserPanel.add(getChooser());
-        }
-        int ok = Dialog.showComponentDialog(_chooserPanel, "select");
+        // The chooser panel is created once and shown again in each later dialog, but its text is
+        // refreshed from the field on every opening so it always starts from the current value.
+        JPanel chooserPanel = getChooserPanel();
+        JTextArea chooser = getChooser();
+        chooser.setText(_textField.getText());
+        chooser.setCaretPosition(0);
+        _defaultButton.setEnabled(getDefaultText() != null);
+        int ok = Dialog.showComponentDialog(chooserPanel, "select");
         switch (ok)
         {
           case JOptionPane.OK_OPTION :
             // Only OK copies the chooser text and updates the model; any other result, such as
-            // cancel or closing the dialog, leaves both unchanged.
-            _textField.setText(getChooser().getText());
+            // cancel or closing the dialog, leaves both unchanged, and the next opening starts
+            // again from the field.
+            _textField.setText(chooser.getText());
             populateModel();
             break;
           default :
@@ -130,8 +146,26 @@
         _chooserPanel.setVisible(false);
       }
 
+      if (e.getSource() == _defaultButton)
+      {
+        // Only the chooser text changes; the field and the model wait for OK.
+        String defaultValue = getDefaultText();
+        getChooser().setText((defaultValue == null) ? "" : defaultValue);
+        getChooser().requestFocus();
+      }
+
+      if (e.getSource() == _clearButton)
+      {
+        // Only the chooser text changes; the field and the model wait for OK.
+        getChooser().setText("");
+        getChooser().requestFocus();
+      }
+
       if (e.getSource() == _textField)
       {
+        // Enter in the field commits the typed text to the model right away instead of waiting
+        // for focus to leave the field.
+        populateModel();
       }
     }
   }
@@ -164,21 +198,37 @@
     // it shows "B". Only the field shows the default; the model is not changed here.
     String modelValue = ((SimpleType) getModel()).getValue();
 
-    String defaultValue = ((SimpleType) getModel()).getDefaultValue();
+    if ((modelValue == null) || (modelValue.length() == 0))
+    {
+      String defaultValue = getDefaultText();
+      if (defaultValue != null)
+      {
+        modelValue = defaultValue;
+      }
+    }
+    _textField.setText(modelValue);
+  }
+
+  /**
+   * Returns the default shown for an empty value: the style's leaf default if it is not empty,
+   * otherwise the type's default if it is not empty, otherwise null.
+   */
+  private String getDefaultText()
+  {
     String xuiDefaultValue = getStyle().getLeafDefaultValue();
-
-    if ((modelValue == null) || (modelValue.length() == 0))
-    {
-      if ((xuiDefaultValue != null) && (xuiDefaultValue.length() > 0))
-      {
-        modelValue = xuiDefaultValue;
-      }
-      else if ((defaultValue != null) && (defaultValue.length() > 0))
-      {
-        modelValue = defaultValue;
-      }
-    }
-    _textField.setText(modelValue);
+    if ((xuiDefaultValue != null) && (xuiDefaultValue.length() > 0))
+    {
+      return xuiDefaultValue;
+    }
+    if (getModel() != null)
+    {
+      String defaultValue = ((SimpleType) getModel()).getDefaultValue();
+      if ((defaultValue != null) && (defaultValue.length() > 0))
+      {
+        return defaultValue;
+      }
+    }
+    return null;
   }
 
   public void release()
@@ -195,19 +245,51 @@
       _showChooserButton.removeFocusListener(this);
     }
     // After these references are cleared, getText and populateView would throw
-    // NullPointerException until createEditorComponent runs again.
+    // NullPointerException until createEditorComponent runs again. The chooser panel, its buttons
+    // and its text area are built again on the next opening.
     _chooserPanel = null;
     _textField = null;
     _showChooserButton = null;
     _selectButton = null;
     _cancelButton = null;
+    _defaultButton = null;
+    _clearButton = null;
     _chooser = null;
   }
 
   public JTextArea getChooser()
   {
     if (_chooser == null)
-      _chooser = new JTextArea();
+    {
+      _chooser = new JTextArea(CHOOSER_ROWS, CHOOSER_COLUMNS);
+      // Wrapping at word boundaries keeps long single-line values visible without horizontal
+      // scrolling.
+      _chooser.setLineWrap(true);
+      _chooser.setWrapStyleWord(true);
+    }
     return _chooser;
   }
+
+  /**
+   * Returns the chooser panel, building it on first use: the text area in a scroll pane, with a
+   * row of buttons below it to put the default back or clear the text.
+   */
+  private JPanel getChooserPanel()
+  {
+    if (_chooserPanel == null)
+    {
+      _chooserPanel = new JPanel(new BorderLayout());
+      _chooserPanel.add(new JScrollPane(getChooser()), BorderLayout.CENTER);
+      ButtonListener listener = new ButtonListener();
+      _defaultButton = new JButton("default");
+      _defaultButton.addActionListener(listener);
+      _clearButton = new JButton("clear");
+      _clearButton.addActionListener(listener);
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonPanel.add(_defaultButton);
+      buttonPanel.add(_clearButton);
+      _chooserPanel.add(buttonPanel, BorderLayout.SOUTH);
+    }
+    return _chooserPanel;
+  }
 }
